Extra spawns are placed on the highest surface of the chosen column, whatever the player's own height is. A player deep in a cave, under a roof or high on a tower gets mobs spawned far above or below them. Those mobs fall outside the vertical scan box that the per-player cap counts. They never despawn, so they pile up without limit while the player stays there. Spawns should be placed near the player's own height and inside the range the cap scans, on solid ground with room to stand. If a column has no such spot, it should be skipped.

Right now `findValidSpawnPosition` picks a point on a ring around the player. It asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the open block above the highest surface of that column, and accepts that block if it and the block above it are empty and the light rule allows it. The player's Y coordinate is never used. So the spawn height is always the surface height of the column, no matter where the player is standing.

That clashes with `getSpawnedMobsInRange`. It builds a box around the player's block, widened by `SCAN_RANGE_HORIZONTAL` sideways and `SCAN_RANGE_VERTICAL` up and down. Only tagged mobs inside that box count toward `MAX_ZOMBIES`. Both spawn paths in `spawnMonstersNearPlayer` rely on that count as their only limit: the day 39+ single spawn and the normal batch with its re-check before each mob. Every spawned mob is also made persistent, so nothing else stops them from building up.

Take a player mining at y = -30 below a surface at y = 70, with a vertical scan range of 16. Each accepted spawn lands at about y = 70, a hundred blocks above the player. The box only reaches from y = -46 to about y = -13. The count stays at zero, the cap never trips, and every successful check adds more persistent mobs on the surface, where the player cannot even meet them. The mirror case is a player on a pillar at y = 200 over ground at y = 64. Mobs appear 136 blocks below, again uncounted. In any level with a solid roof, the heightmap probably points at the top of that roof, so the spawns end up there.

The fix belongs in the position search itself. The cap logic is right about what it counts; it is the placement that ignores the player. I could instead widen the cap box to the full column height. But that would make players far apart vertically share one count, and it would change what the cap means. The day 39+ comment already states that the count covers the scan range of this player. So the search should stay inside the same vertical range the cap uses. Then every mob it places is one the cap can see.

I read the vertical reach once per call as `(int) Math.floor(ZombieSpawnConfig.SCAN_RANGE_VERTICAL.get())`. The floor keeps the search in whole blocks and never lets it exceed the box. Going through `Math.floor` also works whether the config value is an integer or a decimal, because the value is just widened to double. The box is built from the player's block and inflated by the full range. So a mob whose feet stand between playerY - range and playerY + range always overlaps it.

The heightmap still has a use as an upper bound. Nothing can stand above the highest surface, so the top of the search is the smaller of the surface Y and playerY + range. The bottom is playerY - range. If the top ends up below the bottom, as on the pillar, the column has no spot in range and is skipped. The loop then tries another of its 20 points.

Inside that band, I search the heights nearest the player first. At each distance I check one block above, then one below: the player's own Y, then +1, -1, +2, -2, and so on. Checking from the top down would prefer spots up to the full range above the player, which is exactly the drift I want to avoid. I put this in a small helper that walks the offsets. A second helper tests one height. The helpers take plain ints and return a `BlockPos` or null, which matches how `findValidSpawnPosition` already reports failure.

A spot needs a sturdy top face on the block below, plus an empty block for the feet and one for the head. The old check only tested the two empty blocks. That was enough while the heightmap guaranteed a surface underneath. Once I search the inside of a column, an empty pair can also be the middle of a cave's air or open sky. The floor check uses the block state's `isFaceSturdy` with `Direction.UP`, which needs a `Direction` import.

This also closes a smaller gap. The heightmap counts fluids as blocking, so the old code could accept the air above a lake or lava pool and drop a mob onto it. Water and lava have no sturdy face, so those columns are now rejected. That is a visible change: no more spawns on open water surfaces.

The light rule itself is unchanged. Block light is read at the chosen spot. `forceLit`, `SPAWN_IN_LIT_AREAS` and the limit of 7 stay as they are, so the rule now applies to cave spots the same way it did to surface spots. The ring distance, the 20 tries, and the null return when nothing fits also stay the same. Callers already handle null. Positions below the build floor need no special case. The block under them is void air, which has no sturdy face, so they simply fail.

For the cave example, spots are now searched between y = -46 and y = -14, nearest y = -30 first. Solid rock gives nothing, so spawns there will be rarer than before. That is intended: a mob that can actually reach the player is better than a stack of unseen ones. For a player standing on flat ground at y = 64 with the surface at 64, the top bound is 64 and the first height tried is 64 itself. So the common outdoor case lands where it did before, unless that spot sits on water.

The comment on `getSpawnedMobsInRange` should record the coupling. The search and the box share the vertical range, and the cap only holds because of that. This is the same kind of note the class already keeps for the tag. `pickMonster` and `applyBuff` are untouched, so the wave manager and the existing tests get the same results. A test for this would need a level. It should pin down four things: the returned spot is always within the vertical range of the player, a column whose surface is below playerY - range yields null, a spot over water is refused, and the nearest height wins when two heights would both fit.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -363,10 +364,14 @@
 
     /**
      * Tries up to 20 random points on a ring around the player and returns null if none fit, so
-     * callers must check for null.
+     * callers must check for null. Each point is searched only within the vertical scan range of
+     * the player's own height, so every mob placed here is one the per-player cap counts.
      */
     private BlockPos findValidSpawnPosition(ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.m_20183_();
+        // Same vertical reach as the cap scan in getSpawnedMobsInRange, rounded down to whole
+        // blocks so a spot found here never lies outside that box.
+        int verticalRange = (int) Math.floor(ZombieSpawnConfig.SCAN_RANGE_VERTICAL.get());
 
         for (int i = 0; i < 20; i++) { // Try 20 times
             // Random distance within config range
@@ -380,12 +385,17 @@
             int x = playerPos.m_123341_() + (int) (r * Math.cos(angle));
             int z = playerPos.m_123343_() + (int) (r * Math.sin(angle));
 
-            // Find ground Y
-            BlockPos groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            // The heightmap gives the open block above the highest surface of the column. It only
+            // bounds the search from above, so spots under roofs and in caves are still found.
+            BlockPos surfacePos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(x, 0, z));
-
-            // Valid spot check: Air block + 1 block up, and condition for light
-            if (level.m_46859_(groundPos) && level.m_46859_(groundPos.m_7494_())) {
+            int maxY = Math.min(surfacePos.m_123342_(), playerPos.m_123342_() + verticalRange);
+            int minY = playerPos.m_123342_() - verticalRange;
+
+            // Valid spot check: sturdy floor, air block + 1 block up, nearest the player's height,
+            // and condition for light
+            BlockPos groundPos = findStandingPosition(level, x, z, playerPos.m_123342_(), minY, maxY);
+            if (groundPos != null) {
 
                 // LIGHT RULE: Allow bright spawns from the configured day on or if config allows
                 boolean forceLit = (level.m_46468_() / 24000L) >= ZombieSpawnConfig.LIT_AREAS_DAY.get();
@@ -398,6 +408,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a standing spot in one column between minY and maxY, trying the heights nearest
+     * centerY first (one above, then one below, at each distance). Returns null if the column has
+     * no spot in that range, including when maxY lies below minY.
+     */
+    private BlockPos findStandingPosition(ServerLevel level, int x, int z, int centerY, int minY, int maxY) {
+        if (maxY < minY) return null;
+
+        int reach = Math.max(maxY - centerY, centerY - minY);
+        for (int offset = 0; offset <= reach; offset++) {
+            BlockPos above = standingSpotAt(level, x, centerY + offset, z, minY, maxY);
+            if (above != null) return above;
+
+            if (offset > 0) {
+                BlockPos below = standingSpotAt(level, x, centerY - offset, z, minY, maxY);
+                if (below != null) return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot fits when it lies within minY and maxY, the block below has a sturdy top face, and
+     * the spot and the block above it are empty. Fluids have no sturdy face, so water and lava
+     * surfaces are refused.
+     */
+    private BlockPos standingSpotAt(ServerLevel level, int x, int y, int z, int minY, int maxY) {
+        if (y < minY || y > maxY) return null;
+
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) return null;
+
+        BlockPos floor = pos.m_7495_();
+        if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) return null;
+
+        return pos;
     }
 
     /**
@@ -431,6 +479,8 @@
      */
     private List<Mob> getSpawnedMobsInRange(ServerPlayer player, ServerLevel level) {
         // A box centred on the player's block, as wide as the scan ranges on each side.
+        // findValidSpawnPosition keeps spawns within the same vertical range, so every mob it
+        // places is counted here; the two must stay in step for the cap to hold.
         AABB area = new AABB(player.m_20183_())
                 .m_82377_(ZombieSpawnConfig.SCAN_RANGE_HORIZONTAL.get(), ZombieSpawnConfig.SCAN_RANGE_VERTICAL.get(),
                         ZombieSpawnConfig.SCAN_RANGE_HORIZONTAL.get());
